On a tablet, an unfolded foldable or a phone in landscape, the device detail screen still stacks status, hotspot button, file summary and documentation links in one column. The button and the docs card stretch across the full width, and the lower sections are pushed down the page for no reason. When there is enough room, status and hotspot should stand beside files and documentation. Narrow windows must keep today's order and look, and a hotspot attempt in progress must not be interrupted when the screen moves between the two arrangements.

The part of DeviceDetailScreen below the error text is a flat sequence: DeviceStatusSection, the hotspot OutlinedButton with its error text, DeviceFileSummaryCard, and the documentation Card. Nothing in that sequence looks at the available width. The button and the documentation card both use fillMaxWidth, so they become as wide as the window allows, and the vertical order is the same on a small phone and on a large tablet.

That is right for a phone held upright, but awkward elsewhere. With 800 dp of content width, the hotspot button is 800 dp wide around a short label, and the documentation card is an 800 dp panel holding a title and two text buttons. A landscape phone is worse off, because it has the least height, and the documentation links sit at the very end of the stack.

The sections split naturally into two groups. Status and hotspot concern the device as it is now. Files and documentation lead the user somewhere else: the summary card calls onOpenFiles, and the links go to the URI handler. Keeping the first group in a leading column and the second in a trailing column preserves the reading order, because running through the leading group and then the trailing group gives exactly today's sequence.

I want the decision made from the width that the sections really get. LocalConfiguration would give me the screen width, which does not take off the padding around the content or any insets. A window size class would probably mean another dependency for a single yes-or-no question. BoxWithConstraints is in the foundation layout package that the file already uses, and its maxWidth is the measured width at that exact place.

BoxWithConstraints can sit around the whole screen body or only around these sections. I choose the second. The error text directly above is one short line that gains nothing from a split, and leaving everything above the sections alone keeps this work small. The enclosing column probably scrolls, so the height constraint may be unbounded at that point, but only maxWidth is read, so that does no harm.

For the threshold I take 600 dp of content width, inclusive. With a 16 dp gap, each column is then at least (600 − 16) / 2 = 292 dp wide. That is comparable to the content width of a small phone, where the same sections already have to work, so I do not expect the status rows to need their own treatment. A lower threshold would make the columns narrower than the sections are used to.

Two widths show the difference. At 360 dp of content, the present code gives one column of 360 dp, and the new check 360 >= 600 is false, so the result is the same single column in the same order. At 800 dp, the present code gives one column of 800 dp, while the new code gives two columns of (800 − 16) / 2 = 392 dp each, with the files card beside the status card instead of below the hotspot button.

At the boundary, exactly 600 dp selects two columns and anything below it stays with one. The columns are independent, so they do not share a height: if the status card is short because the device has not reported yet, the hotspot button simply moves up in its own column. I do not want to stretch either side to match the other, because these cards have no content to fill the extra space.

The hotspot attempt needs the most care. The button's onClick launches connectHotspot in scope, which comes from rememberCoroutineScope at the top of the screen. If I moved that scope into an extracted hotspot section, a resize across the threshold would dispose the section in one branch and compose it afresh in the other, and that would cancel the attempt. So the launch stays in the screen, and the section only receives a callback.

The same reasoning applies to the busy flag and the error text. Both holders stay where they are, since connectHotspot takes them as MutableState objects, and the section gets plain values read from them. While an attempt runs, a switch from one column to two therefore still finds isConnectingHotspot true, and the button remains disabled with its progress text. At most, the spinner animation starts again. If the system recreates the activity instead of resizing it, the attempt ends with the composition, as it does today.

Pulling the button and the documentation card into composables of their own also keeps the screen function readable, because otherwise their bodies would sit several levels deeper inside the layout lambdas. The documentation card can obtain LocalUriHandler itself, so the screen no longer needs its uriHandler variable. The two URLs and the strings stay as they are, and so does the public signature of DeviceDetailScreen, so whoever opens the screen has nothing to adapt.

Spacing is easy to get wrong here. The enclosing column probably spaces its children by 16 dp, and once the sections are wrapped in one container that spacing no longer reaches them. So each inner column has to apply 16 dp itself, and the hotspot section applies the same gap between button and error text. When there is no error, the section has one child and adds no gap, so the narrow layout should look the same as it does now.

I considered writing the layout switch inline, with the four sections repeated in both branches. That duplicates the connect callback and invites the two arrangements to drift apart the next time someone adds a card. Passing a leading and a trailing slot to one small layout function keeps each section written once. An adaptive grid would also work, but it is a poor fit for four cards of fixed order, and a lazy one conflicts with a scrolling parent.

A UI test should pin down the arrangement at 599 dp and at 600 dp of content width: below the threshold the files card lies under the hotspot button, and at the threshold it lies beside the status card. A second test should start a hotspot attempt that does not finish, change the width across the threshold, and check that the button is still disabled and the attempt has not been cancelled. A third should confirm that the error text appears under the button in both arrangements.

@@ -5,7 +5,8 @@
  * ON_RESUME. The hotspot attempt runs in the screen's coroutine scope and reports through two
  * local MutableState holders: a busy flag and an error text. Renaming is a dialog driven by a
  * nullable draft, where null means closed. Status values are formatted per field, and the signal
- * strength can be parsed from either dBm or a word.
+ * strength can be parsed from either dBm or a word. The sections below the header stand in one
+ * column, or in two side by side when the content is wide enough.
  */
 package ai.zalberia.app.ui.device
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -73,8 +75,20 @@
 private const val DEVICE_HARDWARE_GUIDE_URL = "https://zalberia.ai/docs/device/hardware"
 
 /**
+ * Content width from which the sections are shown in two columns. With the gap between them, each
+ * column is then at least 292 dp wide, about the content width of a small phone.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
+/**
+ * Gap between neighbouring sections, both vertically and between the two columns.
+ */
+private val SECTION_SPACING = 16.dp
+
+/**
  * Screen state comes from the view model's uiState; hotspot progress, hotspot error and the rename
- * draft are local to this composition.
+ * draft are local to this composition. They are held here and not in the sections, so they outlast
+ * a change between one and two columns.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,7 +103,6 @@
     ),
 ) {
     val context = LocalContext.current
-    val uriHandler = LocalUriHandler.current
     val scope = rememberCoroutineScope()
     // The State object is kept as well as the delegated value, so connectHotspot receives the
     // holder rather than one snapshot of uiState.
@@ -180,53 +193,30 @@
                 Text(text = message, color = MaterialTheme.colorScheme.error)
             }
 
-            // A null runtimeState shows the waiting text instead of any values.
-            DeviceStatusSection(state = uiState.runtimeState)
-
-            // The coroutine belongs to rememberCoroutineScope, so it is cancelled if the screen
-            // leaves composition mid-attempt.
-            OutlinedButton(
-                onClick = {
-                    scope.launch {
-                        connectHotspot(context, viewModel, isConnectingHotspot, hotspotErrorMessage, uiStateHolder)
-                    }
+            DeviceSectionLayout(
+                leading = {
+                    // A null runtimeState shows the waiting text instead of any values.
+                    DeviceStatusSection(state = uiState.runtimeState)
+                    HotspotConnectSection(
+                        isConnecting = isConnectingHotspot.value,
+                        errorMessage = hotspotErrorMessage.value,
+                        // The coroutine belongs to the screen's rememberCoroutineScope, so it is
+                        // cancelled if the screen leaves composition mid-attempt, but not when the
+                        // sections move between one and two columns.
+                        onConnect = {
+                            scope.launch {
+                                connectHotspot(context, viewModel, isConnectingHotspot, hotspotErrorMessage, uiStateHolder)
+                            }
+                        },
+                    )
                 },
-                enabled = !isConnectingHotspot.value,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                if (isConnectingHotspot.value) {
-                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-                    Text(
-                        text = stringResource(R.string.device_connect_hotspot_connecting),
-                        modifier = Modifier.padding(start = 8.dp),
-                    )
-                } else {
-                    Text(stringResource(R.string.device_connect_hotspot))
-                }
-            }
-            // The hotspot error is drawn just under the button.
-            hotspotErrorMessage.value?.let { message ->
-                Text(text = message, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
-            }
-
-            // Tapping anywhere on the summary card opens the device's files through onOpenFiles.
-            DeviceFileSummaryCard(summary = uiState.summary, onClick = onOpenFiles)
-
-            Card(modifier = Modifier.fillMaxWidth()) {
-                Column(modifier = Modifier.padding(16.dp)) {
-                    Text(
-                        text = stringResource(R.string.device_docs_title),
-                        style = MaterialTheme.typography.titleSmall,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                    TextButton(onClick = { uriHandler.openUri(DEVICE_FAQ_URL) }) {
-                        Text(stringResource(R.string.device_docs_faq))
-                    }
-                    TextButton(onClick = { uriHandler.openUri(DEVICE_HARDWARE_GUIDE_URL) }) {
-                        Text(stringResource(R.string.device_docs_hardware_guide))
-                    }
-                }
-            }
+                trailing = {
+                    // Tapping anywhere on the summary card opens the device's files through
+                    // onOpenFiles.
+                    DeviceFileSummaryCard(summary = uiState.summary, onClick = onOpenFiles)
+                    DeviceDocsCard()
+                },
+            )
         }
     }
 
@@ -256,6 +246,41 @@
 }
 
 /**
+ * Places the two groups of sections next to each other when the content is at least
+ * TWO_COLUMN_MIN_WIDTH wide, and otherwise below each other with the leading group first.
+ */
+@Composable
+private fun DeviceSectionLayout(
+    leading: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // maxWidth is the width given to the sections themselves, without any padding around them.
+        if (maxWidth >= TWO_COLUMN_MIN_WIDTH) {
+            Row(horizontalArrangement = Arrangement.spacedBy(SECTION_SPACING)) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(SECTION_SPACING),
+                ) {
+                    leading()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(SECTION_SPACING),
+                ) {
+                    trailing()
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(SECTION_SPACING)) {
+                leading()
+                trailing()
+            }
+        }
+    }
+}
+
+/**
  * Each part (battery, volume, brightness, chip temperature, network) is drawn only when the state
  * reports it; a null state shows only the waiting text.
  */
@@ -343,6 +368,35 @@
 }
 
 /**
+ * The button is disabled and shows progress while an attempt runs. The section holds no state of
+ * its own; the attempt is started by the caller through onConnect.
+ */
+@Composable
+private fun HotspotConnectSection(isConnecting: Boolean, errorMessage: String?, onConnect: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(SECTION_SPACING)) {
+        OutlinedButton(
+            onClick = onConnect,
+            enabled = !isConnecting,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            if (isConnecting) {
+                CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                Text(
+                    text = stringResource(R.string.device_connect_hotspot_connecting),
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            } else {
+                Text(stringResource(R.string.device_connect_hotspot))
+            }
+        }
+        // The hotspot error is drawn just under the button.
+        errorMessage?.let { message ->
+            Text(text = message, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
+
+/**
  * The first matching case wins: empty, then issues, then active, then completed. With trackedCount
  * 5, issueCount 1 and activeCount 2, the issues text is shown.
  */
@@ -374,3 +428,26 @@
         }
     }
 }
+
+/**
+ * Links to the FAQ and the hardware guide, opened through the platform URI handler.
+ */
+@Composable
+private fun DeviceDocsCard() {
+    val uriHandler = LocalUriHandler.current
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = stringResource(R.string.device_docs_title),
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.SemiBold,
+            )
+            TextButton(onClick = { uriHandler.openUri(DEVICE_FAQ_URL) }) {
+                Text(stringResource(R.string.device_docs_faq))
+            }
+            TextButton(onClick = { uriHandler.openUri(DEVICE_HARDWARE_GUIDE_URL) }) {
+                Text(stringResource(R.string.device_docs_hardware_guide))
+            }
+        }
+    }
+}
